The analysis tests create every server with a quota of 2 but never use more than one analysis of it, so nothing checks what happens once the quota is spent. Consent is only ever set once per test, so withdrawing it after a successful upload is untested. The refused-upload test does not check that the quota is untouched, and the delete-all-data test only ever has one photo on the server. I want cases that pin down quota exhaustion, withdrawn consent and deletion of several server photos, because these decide what leaves the phone and what stays on the server.

Each test gets a fresh server from `new FoodApiServer("test-token", 2).start()`, and the setUp comment already says quota 2 means one successful analysis leaves 1. The first test asserts exactly that: `assertEquals(1, server.remainingQuota(record.ownerId))`. No test goes further, so the second unit of quota, and the state after it, is never exercised. A quota that silently went negative, or a third analysis that still came back SUCCESS, would pass the current suite. For a per-install limit on a paid-for analysis service, that boundary is the part most worth pinning.

Consent has the same gap. The header comment says consent must be written before the worker starts because the consent version decides whether anything is uploaded. Every test calls `consent(...)` exactly once at its start. So the suite shows that version 0 blocks uploads on a fresh install. It never shows that lowering the version after an upload has happened blocks the next one. That is the case a user who changes their mind actually hits, and it can go wrong if the worker or client reads the consent once and keeps it.

The refused-upload test, `withoutConsentNothingIsUploaded`, checks that the record ends FAILED with failure "consent" and a null `remotePhotoReference`. Its comment concludes that "nothing reached the server", but nothing on the server side is asserted. `remainingQuota` is already used to observe the server, so I can assert that the owner still has the full 2. That makes the comment's claim a checked fact rather than an inference from a null field.

The delete-all-data test analyses one photo, adds a local-only photo, and then passes `getAllRecords` to `FoodApiClient.deleteUserData`. It asserts only that the single analysed picture is gone. With only one remote picture, an implementation that stops after the first record with a remote reference would still pass. I want a separate test with two analysed meals that asserts both pictures leave the server. In the existing test I also want to assert that `all` really holds two records. The comment there claims deleteUserData "gets every record, including the local-only one", and the list size is the only way to confirm that from the test.

The no-success case for a spent quota needs a new polling helper. `awaitRecord` accepts only an exact status, and I do not want to tie the test to a particular failure status or reason that the quota path happens to use today. The quota's contract, as the setUp comment and the class header describe it, is that there are 2 analyses per install. It does not say how a refusal is labelled. So I add a helper that polls the same way, up to 200 times at 100 ms. It returns the record once its status is no longer ANALYZING and `isFixing` is false, and it calls `fail` with the id otherwise. The test then asserts only that the settled status is not SUCCESS. Reusing the same loop shape and `fail` style as `awaitRecord` keeps the two helpers readable side by side.

A second small helper saves a photo, starts `AnalysisWorker.start` on it and waits for SUCCESS. The new tests each need one or two analysed meals, and repeating three lines each time would bury what each test is about. I leave the existing tests alone, including the first one that deliberately goes through `AnalysisWorker.BACKOFF_POLICY.start` and asserts its boolean result. Rewriting working tests for symmetry would only loosen what they check.

Take the quota test with quota 2 and two meals analysed to SUCCESS. `remainingQuota(first.ownerId)` should be 0, and both pictures should be held under distinct references. I use `assertFalse(a.equals(b))` rather than assume which assertion helpers the JUnit version offers, staying with the imports the file already has. The third photo is saved and started. Once it settles, its status must differ from SUCCESS, the quota must still read 0 rather than -1, and the first two pictures must still be on the server. Under the current suite none of these values is looked at. The quota is never taken below 1.

The ownership assumption needs care. Records are stored under the owner "local" in `photoRecord`, but the server counts quota per `record.ownerId`, which the first test reads back after success. I read the quota through the first analysed record's `ownerId` throughout the quota test. Both records come from the same install, so they should probably share the owner. The third record may never carry a server-assigned owner, so I avoid relying on its fields.

For the refused-upload test, `record.ownerId` of a record that never reached the server is probably still the install's identity. The server should report the untouched quota of 2 for it. If the owner were only ever assigned by the server, this would read the quota of an unknown owner. A fresh server would report that as full too, so the assertion holds either way.

The withdrawn-consent test runs `consent(1)` and analyses a first photo, expecting the quota at 1. It then runs `consent(0)`. That helper rewrites the settings from the stored install id, so only the version changes. Next it saves a second photo and starts the worker on it. The second record must end FAILED with "consent" and a null remote reference, which mirrors the existing fresh-install assertions. On the server, the first picture is still held and the quota is still 1. That last value is what proves the second upload never happened, rather than happening and being discarded.

Seeds matter only because each seed gives a different JPEG body. The existing tests use 1, 2, 6 and 7. The new tests take 3, 4, 5, 8 and 9 so that every photo within a test has its own content, and each test has its own server. This avoids any suggestion that a server-side deduplication of identical bytes could explain a shared reference.

The comments have to follow. The setUp comment says one analysis leaves 1 "as the first test asserts". That stays true, but the quota test now also asserts that a second leaves none, so I widen the sentence to cover both. The class header comment says holdsPicture and remainingQuota check "the server side of each step". I extend it to say they also check that a spent quota and a withdrawn consent leave the server untouched, since that is now the point of two of the tests.

Timing follows the existing pattern. Each new wait is bounded at about 20 seconds by the shared loop. The delete tests call `deleteUserData` through `runBlocking`, so the server assertions run after the suspend call returns, as in the existing delete test. No extra polling is needed there. The undo test polls only because the cleanup worker is scheduled rather than awaited.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the added quota check in the consent-0 test and the list-size check in the delete test. Both add checks and remove none.

@@ -4,7 +4,8 @@
  * queued task through the repository, starts AnalysisWorker and polls the record until it reaches
  * the expected status. consent must run before the worker starts, because the consent version
  * decides whether anything is uploaded. The server's holdsPicture and remainingQuota check the
- * server side of each step.
+ * server side of each step, including that a spent quota and a withdrawn consent leave the server
+ * untouched.
  */
 package com.alrira.bettereat.data;
 
@@ -49,7 +50,7 @@
     // Started inside the test, so that its TLS comes from the providers Robolectric installs.
     @Before
     public void setUp() throws Exception {
-        // Quota 2 means one successful analysis leaves 1, as the first test asserts.
+        // Quota 2 means one successful analysis leaves 1 and a second leaves none, as the tests assert.
         server = new FoodApiServer("test-token", 2).start();
         server.pointAppAtIt();
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -117,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Polls like awaitRecord but accepts the record once it has left ANALYZING, whatever status it
+     * ends in, for cases where the test only cares that the analysis did not succeed.
+     */
+    private FoodRecord awaitSettled(String id) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            FoodRecord record = run((s, c) -> app.repository.getRecordForId(id, (kotlin.coroutines.Continuation) c));
+            if (record.status != ReminderStatus.ANALYZING && !record.isFixing) {
+                return record;
+            }
+            Thread.sleep(100);
+        }
+        fail("record " + id + " never left " + ReminderStatus.ANALYZING);
+        return null;
+    }
+
+    /** Saves a photo with the given seed, starts the worker on it and waits for SUCCESS. */
+    private FoodRecord analysed(byte seed) throws Exception {
+        String id = photoRecord(seed);
+        AnalysisWorker.start(app, id);
+        return awaitRecord(id, ReminderStatus.SUCCESS);
+    }
+
     @Test
     public void photoIsAnalysedToSuccessAndDeletedFromTheServerAfterUndo() throws Exception {
         consent(1);
@@ -148,6 +172,46 @@
         FoodRecord record = awaitRecord(id, ReminderStatus.FAILED);
         assertEquals("consent", record.failure);
         assertEquals(null, record.remotePhotoReference);
+        // The refused upload must not have cost any of the quota either.
+        assertEquals(2, server.remainingQuota(record.ownerId));
+    }
+
+    @Test
+    public void withdrawingConsentAfterASuccessStopsTheNextUpload() throws Exception {
+        consent(1);
+        FoodRecord first = analysed((byte) 3);
+        assertEquals(1, server.remainingQuota(first.ownerId));
+        // Consent goes back to version 0 before the next photo is taken.
+        consent(0);
+        String id = photoRecord((byte) 4);
+        AnalysisWorker.start(app, id);
+        FoodRecord second = awaitRecord(id, ReminderStatus.FAILED);
+        assertEquals("consent", second.failure);
+        assertEquals(null, second.remotePhotoReference);
+        // The earlier analysis keeps its picture and the quota it spent, and no more is spent.
+        assertTrue(server.holdsPicture(first.remotePhotoReference));
+        assertEquals(1, server.remainingQuota(first.ownerId));
+    }
+
+    @Test
+    public void aSpentQuotaStopsTheThirdAnalysis() throws Exception {
+        consent(1);
+        FoodRecord first = analysed((byte) 3);
+        FoodRecord second = analysed((byte) 4);
+        // Different photos get their own pictures on the server.
+        assertFalse(first.remotePhotoReference.equals(second.remotePhotoReference));
+        assertTrue(server.holdsPicture(first.remotePhotoReference));
+        assertTrue(server.holdsPicture(second.remotePhotoReference));
+        assertEquals(0, server.remainingQuota(first.ownerId));
+        // A third photo finds the quota spent: it must settle without success and the quota must
+        // not go below 0.
+        String id = photoRecord((byte) 5);
+        AnalysisWorker.start(app, id);
+        FoodRecord third = awaitSettled(id);
+        assertFalse(third.status == ReminderStatus.SUCCESS);
+        assertEquals(0, server.remainingQuota(first.ownerId));
+        assertTrue(server.holdsPicture(first.remotePhotoReference));
+        assertTrue(server.holdsPicture(second.remotePhotoReference));
     }
 
     @Test
@@ -159,9 +223,23 @@
         // A second meal whose photo never left the phone.
         photoRecord((byte) 7);
         List<FoodRecord> all = run((s, c) -> app.repository.getAllRecords((kotlin.coroutines.Continuation) c));
+        assertEquals(2, all.size());
         // deleteUserData gets every record, including the local-only one, and must still remove
         // the analysed meal's picture.
         run((s, c) -> new FoodApiClient(app).deleteUserData(all, (kotlin.coroutines.Continuation) c));
         assertFalse(server.holdsPicture(analysed.remotePhotoReference));
     }
+
+    @Test
+    public void deletingAllDataRemovesEveryAnalysedPhoto() throws Exception {
+        consent(1);
+        FoodRecord first = analysed((byte) 8);
+        FoodRecord second = analysed((byte) 9);
+        List<FoodRecord> all = run((s, c) -> app.repository.getAllRecords((kotlin.coroutines.Continuation) c));
+        assertEquals(2, all.size());
+        run((s, c) -> new FoodApiClient(app).deleteUserData(all, (kotlin.coroutines.Continuation) c));
+        // Not just the first picture: every analysed meal's photo leaves the server.
+        assertFalse(server.holdsPicture(first.remotePhotoReference));
+        assertFalse(server.holdsPicture(second.remotePhotoReference));
+    }
 }
